The hammer power-up looks weightless. The icon slides down at constant speed without turning, stops dead on the tile and fades, and the impact flash starts to glow while the hammer is still above the tile.

Make it read as a real strike: the hammer should draw back and tilt, accelerate into the tile, and bounce slightly as it fades. The flash should begin only at contact, with fragments flying out of the struck cell. Contact must stay at the halfway point of the animation, the whole effect must end when it does now, and existing calls must keep working.

The hammer effect has two halves that both run on a progress value. `DroppingHammer` positions the icon, and `drawHammerFlash` paints a circle on the target cell. Each one hard-codes its own timings, and the only thing that ties them together is that both happen to mention 0.5. The lack of weight comes from the motion formula in the first, and the early glow comes from the rise window in the second.

In the `graphicsLayer` block, `phase1` is `p / 0.5f` clamped to the range 0 to 1, and `translationY` is `-cell.toPx() * 1.4f * (1f - phase1)`. That is linear in `p`, so unless the driving animation is itself eased, the icon moves at constant speed from 1.4 cells up to rest. Nothing sets a rotation, and after `p` = 0.5 the only thing that changes is `alpha`. A falling object that neither accelerates nor reacts to the surface looks like a sliding picture.

The flash has a separate fault. `rise` starts at `h` = 0.42, but the icon only reaches the tile at 0.5. With a 100px cell and progress 0.46, the icon is still 11.2px above its resting place, yet `knock` is already 0.5 and the circle is drawn with alpha 0.4. The overlap is small today because the linear drop is nearly finished by then. It would become obvious once the fall accelerates, because an accelerating hammer covers most of its distance late. The two halves therefore have to change together.

I keep contact at 0.5 and make it a named constant that both halves read. Moving contact would be the riskier choice, since the code that removes the struck tile is probably timed around the same midpoint, and that would have to be checked before anyone shifts it. With contact fixed, the extra motion has to fit into the existing first half: a wind-up until 0.2, then the fall from 0.2 to 0.5.

I describe the strike with one quantity, the amount by which the hammer is raised. It goes from 0 at the start to 1 at the end of the wind-up, and back to 0 at contact. The wind-up eases out and the fall eases in, both quadratically, so the speed is zero on both sides of the top and there is no visible kink there. The tilt is this value times -30 degrees. The height is derived from the same value, so tilt and height cannot drift apart when someone tunes the timings.

The height needs slightly more care, because the hammer starts at 1.4 cells, not at zero. During the wind-up it is 1.4 plus 0.2 times the raised amount, and during the fall it is 1.6 times the raised amount. Both expressions give 1.6 at progress 0.2, so the path is continuous. After contact I add a small parabola that peaks at 0.2 cells and returns to zero at 0.8, which gives the bounce.

Take progress 0.35 with a 100px cell. Today `phase1` is 0.7, so the icon sits 42px above rest and upright. With the new motion, half of the fall time has passed, but only a quarter of the drop is done. The raised amount is 0.75, the icon is 120px up, and it is tilted by -22.5 degrees. It then covers those 120px in the remaining 0.15 of progress. At 0.65, where the icon currently lies still on the tile, it is 20px up at the top of its bounce, and its alpha is 0.7 both before and after.

An alternative is to leave the formulas alone and put an easing curve on the animation that drives `progress`. That would not work well here. The same progress probably feeds the flash, so the easing would distort the flash and the fade too, and a single curve on a 0 to 1 value cannot express a wind-up, a tilt and a bounce. Shaping the motion inside this code keeps the parameters of both functions as they are, so callers need no change.

For the flash, the rise now runs from contact to a peak at 0.54, and the fade runs from there to 1. At 0.46 `knock` becomes 0 and the function returns before it draws anything, where today it paints at alpha 0.4. At 0.52 the alpha is 0.4, and at the peak it is 0.8, the same maximum as today. The circle's radius factor of 0.60 and its colour stay as they are. The visible difference is that the light follows the blow instead of announcing it.

The fragments are eight short streaks spread evenly around the cell centre, with long and short reach alternating so they do not form a perfect ring. They start 0.45 cells out, travel with an ease-out, sag slightly under a quadratic drop, and become shorter, thinner and fainter as they go. At 0.75 with a 100px cell, the longer ones have their heads about 101px out along their direction, well past the 60px flash circle, plus 8.75px of sag. I derive them purely from the index and the progress. Random directions would need stored state, because a draw function that picks new angles on every frame would make the streaks flicker.

The ends of the range deserve attention. At exactly 0.5 and at 1, `knock` is 0, so the early return skips both the circle and the streaks. This matters for the streaks, because their stroke width shrinks to zero at the end and a zero width means a hairline rather than nothing. Every ratio stays clamped, so a progress value slightly outside 0 to 1 still gives the start or the end pose. At progress 1 the icon is at rest, upright and fully transparent, as it is now.

Rotation uses the layer's default pivot, the centre of the icon, so the tilt does not push the icon sideways off its column. I deliberately keep the tilt at zero from contact onward. The icon then meets the tile in the same orientation and at the same centred position as today, and the `pad` calculation needs no adjustment. The file header and the comments about the drop and the flash describe the old motion, so they have to be rewritten along with it.

A test should pin the timing relations rather than the look. The height should be 1.4 at 0, 1.6 at 0.2, 1.2 at 0.35, 0 at 0.5, 0.2 at 0.65 and 0 at 1, within a float tolerance. The tilt should be 0 at 0 and from 0.5 onward. Nothing should be drawn for the flash at 0.46 or 0.5, while a circle and eight lines should be drawn at 0.52. Whether -30 degrees suits the icon's artwork still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Animation helpers for tiles on a grid board drawn with Compose. The layer helpers turn an
  * animation progress value from 0 to 1 into translation, scale and alpha, and they add to or
  * multiply the existing values so several can stack in one graphicsLayer block. The draw helpers
- * paint flash circles, and the hammer composable shows a falling icon. Every position follows one
- * rule: the cell origin is (column × step, row × step), and adding cell / 2 gives the centre.
+ * paint flash circles and hammer shards, and the hammer composable shows an icon that winds up and
+ * strikes. Every position follows one rule: the cell origin is (column × step, row × step), and
+ * adding cell / 2 gives the centre.
  */
 package ir.dortenia.game.ui
 
@@ -17,12 +18,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import ir.dortenia.game.engine.Position
 import ir.dortenia.game.ui.theme.Tokens
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Hammer timings are points on the 0 to 1 progress; heights are in cells above the tile.
+
+/** The hammer stops rising and starts to fall. */
+private const val HAMMER_WIND_UP_END = 0.2f
+
+/** The hammer meets the tile; the icon, the flash and the shards all share this moment. */
+private const val HAMMER_IMPACT = 0.5f
+
+/** The impact flash is at its brightest. */
+private const val HAMMER_FLASH_PEAK = 0.54f
+
+private const val HAMMER_REBOUND_SPAN = 0.3f
+private const val HAMMER_START_HEIGHT = 1.4f
+private const val HAMMER_WIND_UP_LIFT = 0.2f
+private const val HAMMER_REBOUND_HEIGHT = 0.2f
+
+/** Rotation in degrees at the top of the wind-up. */
+private const val HAMMER_WIND_UP_TILT = -30f
+
+private const val HAMMER_SHARD_COUNT = 8
 
 /** Offsets the layer by the cell difference between [destination] and (fromCol, fromRow),
  *  easing to zero as [p] reaches 1. */
@@ -97,12 +123,13 @@
     }
 }
 
-/** Hammer impact flash: rises from h=0.42 to a peak at h=0.5, then fades out by h=1. */
+/** Hammer impact: a flash that rises from contact at h=0.5 to a peak at h=0.54 and fades out by
+ *  h=1, with shards flying out of the struck cell. */
 internal fun DrawScope.drawHammerFlash(anim: PowerAnim.Hammer, h: Float, step: Dp, cell: Dp) {
-    val rise = ((h - 0.42f) / 0.08f).coerceIn(0f, 1f)
-    val fall = 1f - ((h - 0.50f) / 0.50f).coerceIn(0f, 1f)
-    // At h = 0.46, rise is 0.5 and fall is 1, so knock is 0.5 and alpha is 0.4. At h = 0.75, knock
-    // is 0.5 again.
+    val rise = ((h - HAMMER_IMPACT) / (HAMMER_FLASH_PEAK - HAMMER_IMPACT)).coerceIn(0f, 1f)
+    val fall = 1f - ((h - HAMMER_FLASH_PEAK) / (1f - HAMMER_FLASH_PEAK)).coerceIn(0f, 1f)
+    // At h = 0.52, rise is 0.5 and fall is 1, so knock is 0.5 and alpha is 0.4. At h = 0.77, knock
+    // is 0.5 again. Up to contact knock is 0 and nothing is drawn.
     val knock = rise * fall
     if (knock <= 0f) return
     val cx = anim.target.column * step.toPx() + cell.toPx() / 2f
@@ -112,9 +139,58 @@
         radius = cell.toPx() * 0.60f,
         center = Offset(cx, cy),
     )
-}
-
-/** Falling hammer — shown above the target tile while the drop animation plays. */
+    drawHammerShards(Offset(cx, cy), h, cell.toPx())
+}
+
+/** Streaks thrown outward from [origin] at contact; they shorten, thin and fade until h=1. */
+private fun DrawScope.drawHammerShards(origin: Offset, h: Float, cellPx: Float) {
+    val t = ((h - HAMMER_IMPACT) / (1f - HAMMER_IMPACT)).coerceIn(0f, 1f)
+    val remaining = 1f - t
+    // Shards leave fast and slow down, while the sag pulls them below their straight path.
+    val travel = 1f - remaining * remaining
+    val sag = Offset(0f, cellPx * 0.35f * t * t)
+    for (i in 0 until HAMMER_SHARD_COUNT) {
+        val angle = 2f * PI.toFloat() * (i + 0.5f) / HAMMER_SHARD_COUNT
+        val direction = Offset(cos(angle), sin(angle))
+        // Long and short shards alternate. With a 100px cell and h 0.75, a long one has its head
+        // at 45 + 75 × 0.75 = 101.25px from the origin, before the sag.
+        val reach = if (i % 2 == 0) 0.75f else 0.5f
+        val head = cellPx * (0.45f + reach * travel)
+        val tail = head - cellPx * 0.22f * remaining
+        drawLine(
+            color = Tokens.impactFlash.copy(alpha = 0.80f * remaining),
+            start = origin + direction * tail + sag,
+            end = origin + direction * head + sag,
+            strokeWidth = cellPx * 0.06f * remaining,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** How far the hammer is raised at progress [p]: 0 at the start, 1 when the wind-up ends, and 0
+ *  again from contact onward. */
+private fun hammerRaise(p: Float): Float {
+    if (p < HAMMER_WIND_UP_END) {
+        // Eases out, so the hammer slows to a stop at the top.
+        val left = 1f - (p / HAMMER_WIND_UP_END).coerceIn(0f, 1f)
+        return 1f - left * left
+    }
+    // Eases in, so the hammer is fastest at contact. At p = 0.35 half the fall time has passed but
+    // only a quarter of the drop.
+    val fall = ((p - HAMMER_WIND_UP_END) / (HAMMER_IMPACT - HAMMER_WIND_UP_END)).coerceIn(0f, 1f)
+    return 1f - fall * fall
+}
+
+/** Height of the hammer above its resting place at progress [p], in cells. */
+private fun hammerHeight(p: Float): Float {
+    if (p < HAMMER_WIND_UP_END) return HAMMER_START_HEIGHT + HAMMER_WIND_UP_LIFT * hammerRaise(p)
+    val top = HAMMER_START_HEIGHT + HAMMER_WIND_UP_LIFT
+    // The rebound is a parabola that peaks halfway through its span.
+    val bounce = ((p - HAMMER_IMPACT) / HAMMER_REBOUND_SPAN).coerceIn(0f, 1f)
+    return top * hammerRaise(p) + HAMMER_REBOUND_HEIGHT * 4f * bounce * (1f - bounce)
+}
+
+/** Striking hammer — winds up above the target tile, hits it, then rebounds and fades out. */
 @Composable
 internal fun DroppingHammer(target: Position, progress: Animatable<Float, AnimationVector1D>, step: Dp, cell: Dp) {
     val size = cell * 1.4f
@@ -127,11 +203,11 @@
             .size(size)
             .graphicsLayer {
                 val p = progress.value
-                // In the first half the icon drops from 1.4 cells above to rest; in the second
-                // half it fades out.
-                val phase1 = (p / 0.5f).coerceIn(0f, 1f)
-                translationY = -cell.toPx() * 1.4f * (1f - phase1)
-                val phase2 = ((p - 0.5f) / 0.5f).coerceIn(0f, 1f)
+                // In the first half the icon rises a little from 1.4 cells above, tilts back and
+                // drops to rest; in the second half it bounces once and fades out.
+                translationY = -cell.toPx() * hammerHeight(p)
+                rotationZ = HAMMER_WIND_UP_TILT * hammerRaise(p)
+                val phase2 = ((p - HAMMER_IMPACT) / (1f - HAMMER_IMPACT)).coerceIn(0f, 1f)
                 alpha = 1f - phase2
             },
         contentAlignment = Alignment.Center,
